Someone who receives an invitation such as 'Join my family #AB12cd# today' cannot paste it whole into the join field: the text is judged malformed, and they must cut the code out by hand. A message with an extra '#' before the code, as in '#1 app, join #AB12cd#', yields no code at all.

Any text holding a well-formed code between two '#' marks should count as valid and give that bare code, wherever it stands. If several parts qualify, the first wins. Bare codes, and text whose first marked part is already a good code, must keep giving the extracted code they give today.

The three public methods disagree about what a marked code is. getInvitationCode looks for one inside running text, while formatCorrect turns every mark into a space, trims, and demands that all that remains be letters and digits. getFormattedInvitationCode only looks at marks when the text starts with one. JoinFamilyActivity enables its confirm button from formatCorrect and passes the result of getFormattedInvitationCode on to the join call, so both have to understand a message before pasting one can work.

Take 'Join my family #AB12cd# today'. Under the present lines formatCorrect checks 'Join my family  AB12cd  today', where the spaces fail, so the answer is false. getFormattedInvitationCode sees no leading mark and hands the whole sentence back. With the new lines formatCorrect returns true and getFormattedInvitationCode returns 'AB12cd'.

The second gap sits in getInvitationCode itself. It takes the first mark and the next one after it, checks what lies between, and gives up if that fails. For '#1 app, join #AB12cd#' the only candidate is '1 app, join ', which contains spaces and a comma, so the result is null although a perfectly good code follows. Building the join field on top of that would carry the weakness along, so I fix the search first and let the other two methods rely on it.

The search becomes a walk from mark to mark. Each mark closes the part before it and opens the part after it, and the first part that passes the letters-and-digits check is returned. In the example '1 app, join ' is rejected, the second mark becomes the new start, and 'AB12cd' is returned. I considered jumping past both marks after a failure, treating them as strict pairs, but that breaks on exactly this input: the stray mark would swallow the opening one of the real code. The price of overlapping parts is that plain words between two marked phrases can qualify, as in '#a b#and#CD34#', which gives 'and'. The text alone does not say which mark opens and which closes, so I accept that and keep the rule simple.

Whenever the first pair already holds a good code, the walk returns it on its first step, so 'hi #AB12# bye' still gives 'AB12'. Empty parts need no separate test, because the check requires at least one character. Text with no mark never enters the loop, and text with only one leaves it at once, so both still give null. The loop always ends, since each new start is a later mark than the one before.

In formatCorrect I ask for a marked code first and fall through to the old check when there is none. Replacing the old check would be wrong: a bare 'AB12' has no marks, and '#AB12' has only one, yet both pass today and must go on passing. The comment there uses '#AB12#' as its example, which would no longer reach that branch, so it moves to '#AB12'. 'AB#12' still fails, having a single mark in the middle.

This does widen what the join field accepts. 'AB#12#' fails today because a space is left inside, and afterwards it passes as '12'. I could insist on whitespace around the marks to prevent that, but a message may well run its words straight up against them, so the stricter rule would reject real invitations. Presumably the join request itself turns down a code that does not exist.

getFormattedInvitationCode gets the same first question, so that the code sent on is the very part that made formatCorrect say yes. Doubled marks benefit as well: '##AB12##' passes today but comes back untouched, because the closing mark directly follows the opening one, and it will now come back as 'AB12'. The stripping that follows stays for text without a well-formed marked part, so '#AB-12#' still gives 'AB-12' and '#AB12' is still returned as it stands. The header comment has to describe this new order.

ShareInvitationObserver feeds a message to getInvitationCode and will receive a code for some texts that give null now, which is the point, though how it reacts to an unrelated text with several marks still has to be checked. It also remains to be checked that the join field has no length limit that would cut a pasted message. Tests should pin down both examples through all three methods, the first-match rule with '#AB12# or #CD34#', the null results for no mark, one mark and '##', and the unchanged answers for 'AB12', '#AB12' and 'AB#12'.

@@ -1,8 +1,9 @@
 /*
  * Checks and extracts invitation codes that may be wrapped in '#' marks, as in text like 'join
  * #AB12cd# now'. formatCorrect and getInvitationCode both end in the same letters-and-digits
- * check. getFormattedInvitationCode only strips the marks from a code that starts with one and
- * does not check what lies between them.
+ * check, and both accept a whole message as long as one marked part of it passes.
+ * getFormattedInvitationCode returns that same part. When there is none, it only strips the marks
+ * from a code that starts with one and does not check what lies between them.
  */
 package com.calverex.smart.family.share;
 
@@ -18,9 +19,13 @@
         if (TextUtils.isEmpty(code)) {
             return false;
         }
+        // A pasted message counts as long as one marked part of it is a code.
+        if (getInvitationCode(code) != null) {
+            return true;
+        }
         if (code.contains(CODE_PREFIX_SUFFIX)) {
             // Marks become spaces and trim removes the outer ones, but an inner mark leaves a
-            // space that fails the check: '#AB12#' passes as 'AB12', while 'AB#12' fails.
+            // space that fails the check: '#AB12' passes as 'AB12', while 'AB#12' fails.
             code = code.replaceAll(CODE_PREFIX_SUFFIX, " ").trim();
         }
         return InviteCodeContentFormatCorrect(code);
@@ -38,22 +43,20 @@
         if (TextUtils.isEmpty(source)) {
             return null;
         }
-        String ret = null;
+        // Each mark closes the part before it and opens the one after it, so '#1 app, join #AB12#'
+        // is tried as '1 app, join ' and then as 'AB12'. The first part that passes the check wins.
         // Text with no mark, or with only one, yields null.
-        if (source.contains(CODE_PREFIX_SUFFIX)) {
-            int start = source.indexOf(CODE_PREFIX_SUFFIX);
-            String remainCode = source.substring(start + 1);
-            if (remainCode.contains(CODE_PREFIX_SUFFIX)) {
-                int end = remainCode.indexOf(CODE_PREFIX_SUFFIX);
-                // end > 0 rejects an empty code between adjacent marks. For 'hi #AB12# bye', start
-                // is 3, remainCode is 'AB12# bye', end is 4 and the result is 'AB12'.
-                if (end > 0) {
-                    ret = remainCode.substring(0, end);
-                    if (InviteCodeContentFormatCorrect(ret)) {
-                        return ret;
-                    }
-                }
+        int start = source.indexOf(CODE_PREFIX_SUFFIX);
+        while (start >= 0) {
+            int end = source.indexOf(CODE_PREFIX_SUFFIX, start + 1);
+            if (end < 0) {
+                break;
             }
+            String part = source.substring(start + 1, end);
+            if (InviteCodeContentFormatCorrect(part)) {
+                return part;
+            }
+            start = end;
         }
         return null;
     }
@@ -61,6 +64,11 @@
     public static String getFormattedInvitationCode(String invitationCode){
         if (TextUtils.isEmpty(invitationCode)) {
             return null;
+        }
+        // The marked part that formatCorrect accepts, wherever it stands in the text.
+        String markedCode = getInvitationCode(invitationCode);
+        if (markedCode != null) {
+            return markedCode;
         }
         String result = invitationCode;
         if (invitationCode.startsWith(CODE_PREFIX_SUFFIX)) {
